Keep the add-members screen in step with the selection that comes back from search. If the user submits straight from the search page and the add fails, the contact list and the selected panel still show the earlier selection, while the next submit sends the new one. Cancelling a contact in the selected panel also does nothing when the contact list has no entry for it, so that person is still sent. The screen must always show exactly what would be sent, every selected contact must be cancellable, and cancelling must never select anyone. Current members stay unselectable.

The selection lives in operationSelectedList, and two views present it: the contact list, through each entry's state, and the selected panel. The user can only trust this screen if both views agree with that list, because the list supplies the ids when the user submits. I find two places where the views and the selection drift apart, and both concern selections that come back from the search page.

The first is the search callback. It assigns selectData to operationSelectedList unconditionally, but it refreshes the two views only when send is false. When send is true it goes directly to send(), so the views keep the states and the panel content of the previous selection. That goes unnoticed if the add succeeds and the screen closes. If the add fails, the screen probably stays open behind an error message, and it then shows a selection that no longer exists.

Suppose the contact list holds ids 11, 12 and 13, none of them members, and only 11 is selected. The user opens search, adds 12 and submits from there, so selectData holds 11 and 12 and send is true. Under the present lines the selection becomes 11 and 12, but the entry for 12 still has state 0 and the panel still shows only 11. After a failed add, the next submit includes 12 without any sign of it on the screen.

Tapping 12 at that point makes the confusion worse. Its state is 0, so operationSelectList does not return early, and the none check finds 12 already in the selection. The tap therefore takes the else branch, removes 12 and sets state 0 again. The user taps what looks like an unselected contact, sees no change, and has in fact just deselected it.

With the new lines the callback refreshes the contact list and the panel first, whatever the value of send, and submits afterwards if send is true. In the same example 11 and 12 both get state 1, 13 stays at 0, and the panel receives both contacts before the request starts. A failed add then leaves a truthful screen behind. I prefer this to refreshing in the failure handler, because the views should follow the selection at the moment it changes and not depend on how a request ends.

The second place is the cancel listener of the selected panel. It searches clvSelectContactContainer.data for the cancelled id and passes the first match to operationSelectList. If the contact list has no entry with that id, the filter is empty and nothing happens, yet the listener still returns true. The selection can probably hold such a contact when search is used before the contact list has loaded, or after that load has failed.

Take an empty contact list and a selection of 12 that came from search with send set to false. Cancelling 12 today finds no entry, so operationSelectedList still contains 12 and a later submit sends it. With the new lines the listener looks in operationSelectedList itself, finds 12 and hands it to cancelSelect, which leaves the selection empty. The contact list is not needed to make that decision.

Going through the toggle has another weakness. If the cancelled id is in the contact list but not in the selection, the present code adds the contact, because operationSelectList only knows how to flip. A cancel should only ever remove. The new lookup returns null in that case and nothing is changed. The listener keeps returning true either way, since I have no reason to alter what the panel is told.

Deselecting by a tap and cancelling in the panel are the same operation, so I route both through cancelSelect. It removes every selected contact with the id, sets the state to 0 and calls remove on the panel. The object passed to remove is now the one taken from the selection. That is the safer choice, because the panel is filled from operationSelectedList, whereas the entry in the contact list may be a different instance after a search. How remove matches its argument still has to be checked, but an object that the panel was given should be at least as good as a copy.

The remaining work is the state of the entries. Today synchronousData sets 0 or 1 on the list it receives, then calls isSelect to put 2 back on members, but isSelect walks clvSelectContactContainer.data and not that parameter. The two are the same list only when the caller passes the view's own data. I replace the two passes with stateOf, which gives the state of one contact: 2 for a member, otherwise 1 if the selection holds its id, otherwise 0. The member check comes first, so a member who is somehow also selected still ends at 2, as now.

There are two details in stateOf to get right. It checks that memberList is initialized before reading it, because synchronousData can probably run on a freshly loaded contact list before the members have arrived. In that window nobody counts as a member, and doNotChoose applies the same rule again once both lists exist. The selection check uses any where the old code compares a count with 1. If search ever returned 12 twice, the old comparison would give 12 state 0 although it is selected, and the new check gives 1.

refreshContactList combines synchronousData on the view's data with notifyDataSetChanged, and the search callback, a selecting tap and a cancel all use it. It recomputes every entry where a tap used to copy the state only to entries with the same id, so a tap also corrects any entry that was out of step. The cost is comparable, since isSelect already compares every entry with every member on each tap. Matching by id also covers the case where the entry and the selected contact are separate objects.

I keep synchronousData internal with its name and parameter, because other code in the module may use it, and it still drops the logged-in user from the list it is given. A smaller fix would move the two refresh calls out of the branch and add a fallback to the cancel listener. I decide against that because the cancel path would still go through a toggle, and the rule for a contact's state would remain spread over three functions. The group chat settings code opens this screen with an empty callback, and none of this touches how the screen is launched.

A test should pin down the submitting return from search: with 11 selected and a result of 11 and 12 with send true, the entries for 11 and 12 must have state 1 and the panel must receive both even if the add then fails. A second case should cancel a selected contact while the contact list is empty and expect an empty selection. A third should cancel an id that is listed but not selected and expect nothing to be added. It is also worth checking that a member keeps state 2 after a search return, after a tap on another contact and after a cancel.

@@ -56,6 +56,8 @@
 
     /**
      * Holds the current selection; the search page's callback replaces it with a whole new list.
+     * It can hold contacts that the contact list has no entry for, so cancels are looked up here
+     * and not in the contact list.
      */
     internal var operationSelectedList = mutableListOf<OperationSelectedBean>()
 
@@ -121,29 +123,21 @@
                 operationSelectedList
             ) { selectData, send ->
                 operationSelectedList = selectData
-                // When the search page returns without sending, the list states are rebuilt from
-                // the new selection and both views are redrawn; otherwise the selection is
-                // submitted right away.
-                if (!send) {
-                    synchronousData(clvSelectContactContainer.data)
-                    clvSelectContactContainer.notifyDataSetChanged()
-                    flSelectGroupChatContainer.setList(operationSelectedList)
-                } else {
+                // Both views show the new selection even when it is submitted right away, so that
+                // they are still correct if the submit fails.
+                refreshContactList()
+                flSelectGroupChatContainer.setList(operationSelectedList)
+                if (send) {
                     send()
                 }
             }
         }
         clvSelectContactContainer.setOnItemClickListener { operationSelectList(it) }
-        // Finds the list entry with the cancelled id and toggles it, which removes it from the
-        // selection; returns true in either case.
+        // Finds the cancelled id in the selection itself and removes it; an id that is not
+        // selected is ignored. Returns true in either case.
         flSelectGroupChatContainer.setOnCancelSelectListener {
-            clvSelectContactContainer.data.filter { bean ->
-                bean.id == it
-            }.let {
-                if (it.isNotEmpty()) {
-                    operationSelectList(it[0])
-                }
-            }
+            operationSelectedList.firstOrNull { bean -> bean.id == it }
+                ?.let { bean -> cancelSelect(bean) }
             true
         }
         flSelectGroupChatContainer.setOnSubmitListener { send() }
@@ -154,30 +148,39 @@
         // Toggle example: tapping a contact in state 0 adds it and sets state 1, and tapping it
         // again removes it and sets state 0. Members (state 2) ignore taps.
         if (item.state == 2) return
-        if (operationSelectedList.none { bean -> bean.id == item.id }) {
+        val selected = operationSelectedList.firstOrNull { bean -> bean.id == item.id }
+        if (selected == null) {
             operationSelectedList.add(item)
             item.state = 1
             flSelectGroupChatContainer.setList(operationSelectedList)
+            refreshContactList()
         } else {
-            operationSelectedList.removeAll { bean -> bean.id == item.id }
-            item.state = 0
-            flSelectGroupChatContainer.remove(item)
-        }
-        isSelect()
-        // The tapped item may be a different instance from the one in the list, for example when
-        // it comes from search, so every list entry with the same id copies its state.
-        clvSelectContactContainer.data.filter { it.id == item.id }
-            .forEach { it.state = item.state }
+            cancelSelect(selected)
+        }
+    }
+
+    /**
+     * Takes a contact out of the selection, whether or not the contact list has an entry for it.
+     */
+    private fun cancelSelect(selected: OperationSelectedBean) {
+        operationSelectedList.removeAll { bean -> bean.id == selected.id }
+        selected.state = 0
+        flSelectGroupChatContainer.remove(selected)
+        refreshContactList()
+    }
+
+    /**
+     * Brings every entry of the contact list in step with the selection and redraws the list.
+     */
+    private fun refreshContactList() {
+        // A list entry and the selected contact with the same id may be different instances, for
+        // example after a search, so the states are recomputed by id.
+        synchronousData(clvSelectContactContainer.data)
         clvSelectContactContainer.notifyDataSetChanged()
     }
 
     internal fun synchronousData(list: MutableList<OperationSelectedBean>?) {
-        list?.forEach { bean ->
-            bean.state =
-                if (operationSelectedList.count { it.id == bean.id } == 1) 1 else 0
-        }
-        // This pass resets every state to 0 or 1, so members must then be marked as 2 again.
-        isSelect()
+        list?.forEach { bean -> bean.state = stateOf(bean) }
         list?.removeAll { it.id == IMSdk.SINGLETON.loginManager.loginInfoBean.id }
     }
 
@@ -185,29 +188,20 @@
         // Example: with contacts A, B, C and members B and C, only A remains selectable and B and
         // C get state 2.
         if (this::contactList.isInitialized && this::memberList.isInitialized) {
-            contactList.forEach { bean ->
-                memberList.forEach {
-                    if (bean.id == it.id) {
-                        bean.state = 2
-                    }
-                }
-            }
+            contactList.forEach { bean -> bean.state = stateOf(bean) }
             clvSelectContactContainer.setList(contactList)
             flSelectGroupChatContainer.setList(operationSelectedList)
         }
     }
 
     /**
-     * Puts back the not-selectable mark on members after states have been recomputed.
-     */
-    private fun isSelect() {
-        clvSelectContactContainer.data.forEach { bean ->
-            memberList.forEach {
-                if (bean.id == it.id) {
-                    bean.state = 2
-                }
-            }
-        }
+     * Works out the state of one contact. Being a member wins over being selected, and nobody
+     * counts as a member until the member list has arrived.
+     */
+    private fun stateOf(bean: OperationSelectedBean): Int = when {
+        this::memberList.isInitialized && memberList.any { it.id == bean.id } -> 2
+        operationSelectedList.any { it.id == bean.id } -> 1
+        else -> 0
     }
 
     internal fun send() {
